The account list provider always returns every enabled display account whose institution is known, ordered with regard to the primary institution. A screen that wants only the accounts held at the primary institution, or only those held elsewhere, has no way to ask for that and has to sort them out of the finished list itself. Let whoever creates the provider choose between all accounts, only those of the primary institution, and only those of other institutions. Creating it without a choice must return the same list as today, and the ordering and the skipping of accounts with an unknown institution must stay as they are.

Today provideData takes everything that getEnabledDisplayAccounts returns, sorts it with an AccountComparator built from primaryInstitution.id, and maps each account to a renderable one by looking up its institution's name. The class takes no constructor arguments, so a caller gets all of these accounts or none. The provider already holds the two facts that matter for a narrower list, namely the id of the primary institution and the institutionId of each account. It uses them only for ordering and for the name lookup.

A caller could filter the result, but that is the wrong end of the pipeline. What comes out is a List<RenderableAccount>, which is meant for display, and I would have to check whether it still carries an institution id. Even if it does, the caller would need to fetch the primary institution a second time to compare against. Inside provideData the comparison is a single expression on values that are already there, so the choice belongs in this class.

I make the choice a constructor parameter, because provideData overrides an interface method and its signature has to stay as it is. The parameter is an enum, InstitutionScope, with ALL, PRIMARY_ONLY and NON_PRIMARY_ONLY. A boolean such as primaryOnly would cover only two of the three cases, and it would read poorly where the provider is created. Accepting an arbitrary institution id is more general, but then a caller who wants the primary institution would have to find its id first, which is the lookup this class already does. It also could not express the accounts held elsewhere.

The parameter defaults to ALL, for which covers returns true whatever the account is. TransferProcessContainerView creates AccountListProvider() with no arguments, and that call still compiles and still gets the full list. The Dagger component receives an existing instance to inject into, so a new constructor parameter does not affect it. The injected fields themselves do not change.

The filter goes before sortedWith, so only the accounts that are wanted get sorted. Filtering keeps the relative order of its input and the same comparator is applied afterwards, so the accounts that remain are ordered by the same rule as before. The local name allAccounts would no longer be true for two of the three scopes, so it becomes accountsInScope, both where it is declared and where mapNotNull reads it. The header comment that summarises the steps also has to mention the selection.

Take a primary institution with id A, and three enabled accounts: a1 at A, b1 at B, and c1 at C, where getInstitutionsUseCase knows A and B but not C. The present lines return a1 and b1 in comparator order and drop c1, because its name lookup gives null. With ALL the result is the same. With PRIMARY_ONLY only a1 passes the filter, so the list is just a1. With NON_PRIMARY_ONLY both b1 and c1 pass the filter, but c1 is still dropped at the lookup, so the list is just b1. An account at an unknown institution therefore never appears merely because it is not primary.

If no account matches the scope, the result is an empty list, which seems right for a list provider; a screen that uses a narrower scope has to be ready for it. The primary institution is still required under every scope, since the comparator and toRenderableAccount both use it. A test should run the three-account example under each scope, and should check that the no-argument constructor gives the same list as ALL. It should also put several accounts at institutions other than the primary one and check that NON_PRIMARY_ONLY returns them in the order that the comparator gives.

@@ -1,8 +1,9 @@
 /*
  * Produces the account list for a data-provided loader by blocking on suspend use cases. It
- * requires the primary institution, sorts the enabled display accounts with a comparator built
- * from that institution's id, and converts each account into a renderable account using its
- * institution's name. The initializer injects the use-case fields before provideData reads them.
+ * requires the primary institution, keeps the enabled display accounts that the chosen scope
+ * covers, sorts them with a comparator built from that institution's id, and converts each
+ * account into a renderable account using its institution's name. The initializer injects the
+ * use-case fields before provideData reads them.
  */
 package com.welnemex.grip.loader.dataprovider
 
@@ -17,8 +18,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
-class AccountListProvider :
-    DataProvidedLoader.DataProvider<List<RenderableAccount>> {
+/**
+ * @param institutionScope selects accounts by whether they are held at the primary institution;
+ * by default no account is left out on that ground
+ */
+class AccountListProvider(
+    private val institutionScope: InstitutionScope = InstitutionScope.ALL
+) : DataProvidedLoader.DataProvider<List<RenderableAccount>> {
+
+    enum class InstitutionScope {
+        /** Accounts of every institution. */
+        ALL,
+
+        /** Only accounts held at the primary institution. */
+        PRIMARY_ONLY,
+
+        /** Only accounts held at institutions other than the primary one. */
+        NON_PRIMARY_ONLY;
+
+        internal fun covers(isPrimary: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                PRIMARY_ONLY -> isPrimary
+                NON_PRIMARY_ONLY -> !isPrimary
+            }
+    }
+
     @Inject
     lateinit var getEnabledDisplayAccountsUseCase: GetEnabledDisplayAccountsUseCase
 
@@ -43,14 +68,15 @@
             val comparator = AccountComparator(primaryInstitution.id)
             // Sorting happens before the mapping, and mapNotNull keeps element order, so the
             // output follows the comparator's order.
-            val allAccounts = getEnabledDisplayAccountsUseCase.getEnabledDisplayAccounts()
+            val accountsInScope = getEnabledDisplayAccountsUseCase.getEnabledDisplayAccounts()
+                .filter { institutionScope.covers(it.institutionId == primaryInstitution.id) }
                 .sortedWith(comparator)
 
             // Accounts whose institution is unknown are skipped
             getInstitutionsUseCase.run()
                 .associateBy({ it.id }) { it.name }
                 .let { institutionIdToName ->
-                    allAccounts.mapNotNull { account ->
+                    accountsInScope.mapNotNull { account ->
                         institutionIdToName[account.institutionId]?.let {
                             accountUtil.toRenderableAccount(
                                 account,
